When a vehicle photo upload or a vehicle update fails, the screen only shows a generic connection error or the server's error text, and logcat records nothing. That covers HTTP errors, unparsable replies and rejected statuses. The loop that waits for the uploaded photo also retries silently, possibly forever. Failures and retries should leave enough in the log to tell what went wrong without attaching a debugger.

Both requests in this screen collapse every failure into one user-facing message. In uploadPhoto, a JSONException and a Volley error both end in ShowMessage.danger with R.string.error_conexion, and the exception and the VolleyError are dropped. In updateVehicle, the same two paths toast error_conexion and discard their cause. A non-"OK" status only reaches the user as getResponse.get("error"), and if that key is missing the user gets a blank toast or snackbar with no hint of what status came back. The photo poll is worse. When the HEAD returns 400 or more, or the connection throws, it just posts validatingURL again after 1000 ms. Nothing stops it except isFinishing() or isDestroyed(), so a wrong s3 path or a file that never appears turns into an endless silent retry.

I want a log line at each of these branches, written next to the existing user feedback and never in its place. The file already logs with Log.e("URL", url) before the upload, so I stay with android.util.Log and a plain string tag, "EditVehicle". I am not adding a TAG field, because that would only spread the change. I considered one shared helper for formatting Volley errors. It would save two small if/else blocks but add another method for a purely diagnostic concern, so I keep the logging inline in each callback.

For Volley errors, error.networkResponse is null on timeouts and connection failures. I branch on it. When it is present I log the HTTP status code. Otherwise I log a "no response" line and pass the error as the throwable, so its class and stack reach logcat. I leave out the response body of a VolleyError because networkResponse.data is not guaranteed. For a JSONException I log the raw response string along with the exception, since a reply that is not JSON is usually an HTML error page or a PHP warning, and seeing it is the whole point. In the poll, I read the status code into a local once and log it at debug level on every retry, because it can fire every second. The exception path logs at warn with the exception. The success path stays as it is. Retry timing, user messages, button re-enabling and the request parameters do not change.

As an example, suppose the update endpoint answers HTTP 500. Today the user sees the error_conexion toast and logcat is empty. Afterwards the toast is the same, and logcat also shows "tracking/vehicle/update failed with HTTP 500". If the upload endpoint returns a body starting with "<br />", the JSONException path now logs that text in full. If the photo URL answers 404 twice before a 200, two debug lines appear, each saying "returned 404", and then the image loads as before.

A test with a mocked RequestQueue should check that the user-visible messages and the button state are unchanged on each failure path. It should also check that a null networkResponse does not throw inside the error callback, because that would leave the progress dialog dismissed but the error message never shown.

@@ -292,15 +292,18 @@
                                         final URL mURL = new URL(file_url);
                                         HttpURLConnection mCon = ((HttpURLConnection) mURL.openConnection());
                                         mCon.setRequestMethod("HEAD");
-                                        if( mCon.getResponseCode() >= 400)
+                                        int code = mCon.getResponseCode();
+                                        if( code >= 400) {
+                                            Log.d("EditVehicle", "photo not ready, HEAD " + file_url + " returned " + code);
                                             mHandler.postDelayed(validatingURL, 1000);
-                                        else
+                                        } else
                                             mHandler.post(() -> {
                                                 if(unomas.vehicleActivity != null)
                                                     unomas.vehicleActivity.fillList();
                                                 Picasso.get().load(file_url).placeholder(R.drawable.ic_timelapse_white_48dp).into(photo);
                                             });
                                     } catch (Exception e){
+                                        Log.w("EditVehicle", "photo check failed for " + file_url, e);
                                         mHandler.postDelayed(validatingURL, 1000);
                                     }
                                 }).start();
@@ -310,14 +313,20 @@
                             mHandler.post(validatingURL);
 
                         } else {
+                            Log.e("EditVehicle", "uploads/image returned status " + status + ": " + getResponse.get("error"));
                             ShowMessage.danger(getResponse.get("error"), findViewById(android.R.id.content));
                         }
                     } catch (JSONException e) {
+                        Log.e("EditVehicle", "uploads/image returned unparsable response: " + response, e);
                         ShowMessage.danger(getResources().getString(R.string.error_conexion), findViewById(android.R.id.content));
                     }
                 },
                 error -> {
                     progressDialog.dismiss();
+                    if (error.networkResponse != null)
+                        Log.e("EditVehicle", "uploads/image failed with HTTP " + error.networkResponse.statusCode, error);
+                    else
+                        Log.e("EditVehicle", "uploads/image failed with no response", error);
                     ShowMessage.danger(getResources().getString(R.string.error_conexion), findViewById(android.R.id.content));
                 }) {
             @Override
@@ -428,15 +437,21 @@
                         unomas.vehicleActivity.fillList();
                     finish();
                 } else {
+                    Log.e("EditVehicle", "tracking/vehicle/update returned status " + status + ": " + getResponse.get("error"));
                     Toast.makeText(getApplicationContext(), getResponse.get("error"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                Log.e("EditVehicle", "tracking/vehicle/update returned unparsable response: " + response, e);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
 
         }, error -> {
             progressDialog.dismiss();
             _update_btn.setEnabled(true);
+            if (error.networkResponse != null)
+                Log.e("EditVehicle", "tracking/vehicle/update failed with HTTP " + error.networkResponse.statusCode, error);
+            else
+                Log.e("EditVehicle", "tracking/vehicle/update failed with no response", error);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         }) {
 
